Adding a bookmark from the reading menu misbehaves when the current page isn't ready or starts without text. With nothing loaded, it saves a bookmark for the first page of the first chapter and reports success. If the page has no lines, or the chapter list is shorter than the current index, it crashes. A blank first line leaves the bookmark without an excerpt.

Nothing should be saved until a page is loaded; the user should be asked to try again later. Otherwise the excerpt should be the page's first real text, or the chapter name if there is none.

The share callback starts by reading the chapter index and the page position through safe calls that both end in a fallback to 0. That looks harmless, but 0 is not a neutral value here: it is a legitimate chapter index and a legitimate page position. So "nothing is loaded yet" and "the reader is at the very beginning" become the same state, and everything after that point treats the first as if it were the second.

Take a tap on the entry while the page loader is still null. Under the present lines index is 0 and pos is 0, the chapter name falls back to an empty string, the excerpt is an empty string too, and the mark goes to addBookMark followed by the toast 书签添加成功. The user is told it worked and gets a nameless mark pointing somewhere they may never have been. It also does later harm: duplicates are keyed on book, chapter and page, so once that mark is in the adapter, a genuine bookmark on the opening page is turned away as already existing.

The half-ready state is just as bad. If the loader exists but its current page is null, say on chapter index 12, the present code keeps 12 and pairs it with page 0. The mark then has a plausible chapter and an invented page, which is harder for the user to recognise as wrong than an entirely empty one. Both states therefore need the same answer: without a page on screen there is nothing to bookmark.

I take the loader and its current page into locals, and if either is null I show a short toast asking the user to try again later and return. I prefer that to ignoring the tap silently, because this callback already answers its other outcomes with a toast, and a menu entry that does nothing looks broken. Using a sentinel such as -1 instead of 0 would only move the problem into saved data. Past the check, index and pos come straight from the locals with no fallback, and a bookmark on chapter 0, page 0 remains perfectly possible when that page really is showing.

The second weakness is the chapter name. The safe calls cover a missing loader and a missing list, but the get itself is unchecked, so with three chapters in the list and a current index of 3 it throws. The index is also read from the loader a second time there, although it is already held in a local. With getOrNull(index) the same input gives an empty name, which is what the existing comment promises for the other missing cases, and the name is guaranteed to belong to the same index that is stored as chapterPos.

The excerpt has the same unchecked access plus a quieter flaw. It always uses line 0 of the page. An empty line list makes get(0) throw, and a blank first line yields an empty excerpt even when the rest of the page is full of text. For a page whose lines are an empty string followed by "  第一章 开始", the present code stores an empty string; the new code strips each line in turn and stores "第一章开始". A page whose first line already has text keeps exactly the excerpt it gets today, because the stripping expression itself is unchanged.

For a page where no line has any text, I fall back to the chapter name rather than leave the excerpt empty. An empty excerpt probably shows up as a blank row in the bookmark list, and the chapter name is the best description already at hand. If the chapter name is missing as well, the excerpt is still empty, and I accept that: the position is real, so the mark is still useful. I test the stripped text with isNotBlank rather than isNotEmpty so that a line made only of some whitespace character the expression leaves behind is skipped too.

Because stripping now runs on every line of the page, I don't want the expression compiled inside the callback each time. A small private function does the stripping and the compiled pattern sits in a private companion object. The function accepts a null line and treats it as empty, which keeps the tolerance the current code has for a null first line.

Little else moves. The reading activity builds this listener with just itself and assigns it to the menu dialog, and the constructor and callback signature stay as they are. The duplicate check, the text size and time stored on the mark, and the success and duplicate toasts are untouched. The description at the top of the file has to change, since it says a mark is built unless a duplicate exists, which leaves out the not-loaded case.

A test should pin down that a null loader and a null current page each lead to no addBookMark call, and that a loaded page at chapter 0, page 0 is still saved. It should also cover an empty line list, a blank line before real text, a page of only blank lines taking the chapter name, and an index one past the end of the chapter list giving an empty name without throwing.

@@ -1,9 +1,11 @@
 /*
  * Answers ReadMenuDialog's callbacks for ReadBookActivity. Most callbacks open another activity or
  * dialog. The edit callback needs a logged-in session and otherwise toasts and sends the user to
- * login. The share callback builds a bookmark for the current chapter and page, unless one with
- * the same book, chapter and page already exists in the bookmark adapter, and hands it to the view
- * model.
+ * login. The share callback bookmarks the page on screen. While no page is loaded it only asks the
+ * user to try again later. It reports a duplicate if a bookmark with the same book, chapter and
+ * page already exists in the bookmark adapter, and otherwise hands a new one to the view model. A
+ * new bookmark is labelled with the page's first line of text, or with the chapter name if the
+ * page has none.
  */
 package com.jallenia.novel.ui.activity
 
@@ -61,9 +63,17 @@
 
 
     override fun onOpenShare() {
-        // Without a page loader, both chapter index and page position fall back to 0.
-        val index = activity.pageLoader?.currentChapterIndex ?: 0
-        var pos = activity.pageLoader?.currentPage?.position ?: 0
+        // A bookmark needs a loaded page. Chapter 0 and page 0 are real positions, so they must not
+        // stand in for "nothing loaded yet".
+        val loader = activity.pageLoader
+        val page = loader?.currentPage
+        if (loader == null || page == null) {
+            ToastUtils2.showToast("页面加载中，请稍后再试")
+            return
+        }
+        // Read once, so the duplicate check and the saved bookmark use the same position.
+        val index = loader.currentChapterIndex
+        val pos = page.position
         // 检查是否存在
         val isAdd = activity.bookMarkAdapter.groups.any { group ->
             group.children.any { mark ->
@@ -77,20 +87,32 @@
             val mark = BookMark()
             mark.bookId = activity.bookIdValue
             mark.chapterPos = index
-            // A missing loader, chapter list or chapter name yields an empty name.
-            mark.chapterName =
-                activity.pageLoader?.chapters?.get(activity.pageLoader?.currentChapterIndex ?: 0)?.chapterName
-                    ?: ""
+            // A missing chapter list, an index outside of it or a missing chapter name yields an
+            // empty name.
+            val chapterName = loader.chapters?.getOrNull(index)?.chapterName ?: ""
+            mark.chapterName = chapterName
             mark.chapterPage = pos
-            // Strips tabs, line breaks and all whitespace from the page's first line, so "  第一章
-            // 开始" is stored as "第一章开始".
-            val p = Pattern.compile("\t|\r|\n|\\s*")
+            // The first line that still has text after stripping describes the page. A page without
+            // any text is described by its chapter name.
             mark.markContent =
-                p.matcher(activity.pageLoader?.currentPage?.lines?.get(0) ?: "").replaceAll("")
+                page.lines
+                    ?.map { line -> stripWhitespace(line) }
+                    ?.firstOrNull { text -> text.isNotBlank() }
+                    ?: chapterName
             mark.markTime = System.currentTimeMillis()
             mark.textSize = TextSizeHelper.TextSizeAccessor.getInstance().readTextSize
             activity.bookViewModel.addBookMark(mark)
             ToastUtils2.showToast("书签添加成功")
         }
     }
+
+    // Strips tabs, line breaks and all whitespace, so "  第一章 开始" becomes "第一章开始". A null
+    // line counts as empty.
+    private fun stripWhitespace(line: CharSequence?): String =
+        WHITESPACE.matcher(line ?: "").replaceAll("")
+
+    private companion object {
+        // Shared, because every line of a page may have to be stripped.
+        val WHITESPACE: Pattern = Pattern.compile("\t|\r|\n|\\s*")
+    }
 }
